The APK list shows each file's version and last-modified time, but not how large the file is. When several archives of the same app sit in the folder, size is a quick way to tell them apart. Show the file size on the version line when the file exists.

Right now the binding checks `file.exists()` once, up front. When the file is there, it builds `mod` as " - " plus the formatted last-modified time. That suffix is appended after `versionName` and `versionCode` on the version line. Apart from the path, no other file attribute reaches the row, so two builds with the same version and similar timestamps differ only by file name. The `File` object is already in hand at that point, and `file.length()` costs nothing extra.

I want the size to follow the same pattern as `mod`. It will be a string that starts empty, gets " - " plus the formatted size inside the existing `file.exists()` branch, and is appended straight after `mod`. A missing file then produces no size suffix, just as it produces no timestamp suffix. That keeps both cases in line with the comment that says the missing-file case has no suffix. I could have moved the size into the path line, but the version line already carries the "file facts" after the dashes, so it reads more naturally there. I am keeping the unit formatting inline with plain `String.format`. It uses only B, KB and MB with 1024 steps, which avoids pulling in a platform formatter and a new import for a three-way branch.

The row for an archive that fails to parse sets the version text to "" and returns early. That path does not use `mod` either, so it stays untouched. An empty file exists and has length 0, so `size` becomes " - 0 B", but it cannot parse as an archive, so its row sets the version text to "" and never shows it. `String.format` without a locale uses the device's default locale, so the decimal separator follows the user's settings. That fits a display string. The comment describing the version line format needs updating to mention the size.

Take a file of 3,500,000 bytes with version "1.2" and code 12. Today the first line reads "1.2 - 12 - <time>". With the new lines it reads "1.2 - 12 - <time> - 3.34 MB", because 3500000 / 1048576 is about 3.34. A 2048-byte file gives " - 2.0 KB". A 500-byte file gives " - 500 B". A test should pin these three boundaries, plus the missing-file case producing no size text at all.

@@ -46,8 +46,10 @@
     public final void convert(BaseViewHolder holder, Object o) {
         String str = (String) o;
         final String fullApkPath = apkDir + "/" + str;
-        // Stays empty when the file is missing, so the version line then has no timestamp suffix.
+        // Both stay empty when the file is missing, so the version line then has no timestamp
+        // or size suffix.
         String mod = "";
+        String size = "";
         File file = new File(fullApkPath);
         if (file.exists()) {
             // formatters are cached per thread, keyed by their pattern
@@ -60,6 +62,14 @@
                 map.put("yyyy年MM月dd日 HH:mm:ss", format);
             }
             mod = " - " + format.format(new Date(file.lastModified()));
+            long length = file.length();
+            if (length < 1024) {
+                size = " - " + length + " B";
+            } else if (length < 1024 * 1024) {
+                size = " - " + String.format("%.1f KB", length / 1024.0);
+            } else {
+                size = " - " + String.format("%.2f MB", length / (1024.0 * 1024.0));
+            }
         }
         try {
             final Context context = holder.itemView.getContext();
@@ -94,13 +104,14 @@
                     loadNameForApkInfo(applicationInfo, holder.itemView.getContext()));
             holder.setText(R.id.apk_packagename, packageArchiveInfo.packageName);
 
-            // With the file present this reads like "1.2 - 12 - <time>", then a new line with the
-            // target SDK name and, on API 24 and later, the minimum SDK name.
+            // With the file present this reads like "1.2 - 12 - <time> - 3.34 MB", then a new line
+            // with the target SDK name and, on API 24 and later, the minimum SDK name.
             StringBuilder sb = new StringBuilder();
             sb.append(packageArchiveInfo.versionName);
             sb.append(" - ");
             sb.append(packageArchiveInfo.versionCode);
             sb.append(mod);
+            sb.append(size);
             sb.append("\n目标SDK - ");
             sb.append(ToolsUtils.getAndroidVersionName(applicationInfo.targetSdkVersion));
             // ApplicationInfo.minSdkVersion is only available from API 24
